The progress window shows an animated icon and two lines of text, but nothing that says how far a long operation has come. A user watching a long install sees the icon spin and the text change, with no sense of whether the step is nearly done or barely started. The window should also show a thin gauge under the text lines. It fills in proportion to work done out of a known total and stays empty when no total is known. Starting a new step with a new main message should clear the gauge, just as it clears the detail line. Existing uses must keep working unchanged.

Today the dialog is built from three components in a GridBagLayout. `message_` sits in row 0 and `message2_` in row 1. Both start at column 1, span four columns and have `weightx` 100. The `AnimationIcon` sits in column 0 with `gridheight` 2, so it stays centred beside the two text rows. The public methods set the two labels, start and stop the animation in `show` and `hide`, and swallow `WINDOW_DESTROY`. Nothing in the window can express a quantity. The animation only says that work is going on, and the labels only say what the work is.

For a step such as copying many files, that is a real gap. The code that drives the dialog calls `setMessage` and `setMessageInfo` with strings. It could put a count into the detail text, but a bar is much easier to read at a glance. The class exists to give feedback during long operations, so proportional feedback belongs here and not in each caller.

AWT of this era has no progress bar component. I write a small one as a nested `Canvas` subclass inside the dialog and keep everything in one class, as the file already does. The gauge keeps two integers, a done count and a total. Its `paint` clears its area, draws a one-pixel outline, and fills the inner part in proportion to done over total. The fill width is `(d.width - 2) * done_ / total_`, computed in `long` so that large byte counts cannot overflow before the division.

I considered folding progress into the existing labels, for example by writing "n of m" into `message2_`. That would tie the detail line to one use, and a caller that already puts a file name there would lose it. A separate component leaves both text lines free.

I also considered a cancel button. It would reverse the window's deliberate refusal of close requests, which is a different job. This change keeps that behaviour as it is.

The entry point is one public method on the dialog, `setProgress(int done, int total)`. A total of zero or less means the amount of work is unknown. The gauge then stores 0 and 0 and paints only its outline, so a caller has a single way to put the bar back into the unknown state. When the total is positive, done is clamped to the range 0 to total. A negative count then draws nothing, and an overshoot draws a full bar rather than painting past the outline.

Take a gauge whose component is 200 pixels wide. After `setProgress(50, 200)` the inner width is 198 and the fill is 198 * 50 / 200 = 49 pixels. After `setProgress(250, 200)`, done is clamped to 200 and the fill covers all 198 pixels. After `setProgress(7, 0)` both fields become 0 and only the outline is drawn. Under the current lines none of this exists, and the dialog shows just the icon and the two labels whatever the operation's state.

The layout gains a third row. The gauge goes at `gridx` 1, `gridy` 2 with `gridwidth` 4, matching the text lines, and uses `fill` HORIZONTAL so it takes the full text width but keeps its preferred height of 12. Its `weighty` is 0, so spare vertical space still goes to the two text rows, which keep `weighty` 1. The icon keeps `gridheight` 2, so the comment saying it spans both text rows stays true and the icon stays centred beside the text rather than beside the gauge.

The shared `gcons` object is set in full before each `setConstraints` call, so adding the gauge before the icon cannot leak values into the icon's constraints. The window size stays `WIDTH` by `HEIGHT`, because those are public constants that other code may rely on.

Inside the nested canvas I cannot write `WIDTH` for the preferred size. `Canvas` inherits the `ImageObserver` constants, and the inherited `WIDTH`, whose value is 1, would shadow the dialog's own constant. I therefore give the gauge a fixed preferred width of 100 and let the layout stretch it. `minimumSize` returns the same size so the layout never collapses the bar to nothing.

`setMessage` already clears the second line so that detail from an earlier step does not linger under a new message. Progress is just as step-specific, so `setMessage` now also resets the gauge to unknown. I update its comment to say so. A caller that sets a message and then progress gets what it expects. A caller that sets progress and then a new message must set progress again, which is the behaviour I want. Current callers never set progress, so for them the gauge simply stays an empty outline. `setMessageInfo` leaves the gauge alone, since detail text changes within a step.

Repainting goes through `repaint()` on the canvas, so calls from a worker thread only queue a paint, as the label updates already do. The gauge paints its whole area itself, starting with `clearRect`, so it does not depend on a background colour being set. The header comment at the top of the file describes the window's contents, so I extend it to mention the gauge. I also add the `Canvas` and `Color` imports.

A test should check three things. First, a positive total produces a fill proportional to done and clamped at both ends. Second, a total of zero or less yields an empty outline. Third, `setMessage` resets a partially filled gauge while `setMessageInfo` leaves it alone. Beyond that, the dialog should still lay out with the icon beside the two text rows at the fixed window size.

@@ -1,8 +1,11 @@
 /*
  * Shows a modeless progress window with an animated icon on the left and two text lines on the
- * right. show and hide also resume and suspend the animation, so it runs only while the window is
- * visible. The window ignores close requests, so only a call to hide removes it.
+ * right, with a thin progress gauge under the text lines. show and hide also resume and suspend
+ * the animation, so it runs only while the window is visible. The window ignores close requests,
+ * so only a call to hide removes it.
  */
+import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -21,6 +24,7 @@
     Label message_;
     Label message2_;
     AnimationIcon icon_;
+    ProgressBar bar_;
     public static final int WIDTH = 320;
     public static final int HEIGHT = 120;
 
@@ -56,6 +60,19 @@
 	gbag.setConstraints(message2_, gcons);
 	add(message2_);
 
+	// A thin gauge under the text lines; it takes the full text width but keeps its own height.
+	bar_ = new ProgressBar();
+	gcons.gridx = 1;
+	gcons.gridy = 2;
+	gcons.gridwidth = 4;
+	gcons.gridheight = 1;
+	gcons.fill = GridBagConstraints.HORIZONTAL;
+	gcons.weightx = 100;
+	gcons.weighty = 0;
+	gcons.anchor = GridBagConstraints.CENTER;
+	gbag.setConstraints(bar_, gcons);
+	add(bar_);
+
 	// Spans both text rows in column 0, so the icon stays centred beside the two lines.
 	icon_ = new AnimationIcon(image, 200);
 	gcons.gridx = 0;
@@ -76,16 +93,25 @@
     }
     
     /**
-     * Clears the second line as well, so detail left over from an earlier step is not shown under
-     * a new message.
+     * Clears the second line and resets the progress gauge as well, so detail or progress left
+     * over from an earlier step is not shown under a new message.
      */
     public void setMessage(String text) {
 	message_.setText(text);
 	message2_.setText("");
+	bar_.setProgress(0, 0);
     }
 
     public void setMessageInfo(String text) {
 	message2_.setText(text);
+    }
+
+    /**
+     * Fills the gauge in proportion to done out of total. A total of zero or less means the
+     * amount of work is unknown and leaves the gauge empty; done is kept between 0 and total.
+     */
+    public void setProgress(int done, int total) {
+	bar_.setProgress(done, total);
     }
 
     public void show() {
@@ -111,4 +137,45 @@
 	    return super.handleEvent(evt);
 	}
     }
+
+    /*
+      Thin gauge under the text lines; draws an outline and fills the
+      completed share of the work, or stays empty while the total is unknown.
+      */
+    static class ProgressBar extends Canvas {
+	static final int BAR_HEIGHT = 12;
+	int done_ = 0;
+	int total_ = 0;
+
+	public void setProgress(int done, int total) {
+	    if (total <= 0) {
+		done_ = 0;
+		total_ = 0;
+	    } else {
+		done_ = Math.max(0, Math.min(done, total));
+		total_ = total;
+	    }
+	    repaint();
+	}
+
+	public Dimension preferredSize() {
+	    return new Dimension(100, BAR_HEIGHT);
+	}
+
+	public Dimension minimumSize() {
+	    return preferredSize();
+	}
+
+	public void paint(Graphics g) {
+	    Dimension d = size();
+	    g.clearRect(0, 0, d.width, d.height);
+	    g.setColor(Color.black);
+	    g.drawRect(0, 0, d.width - 1, d.height - 1);
+	    if (total_ > 0 && done_ > 0) {
+		int w = (int)((long)(d.width - 2) * done_ / total_);
+		g.setColor(Color.blue);
+		g.fillRect(1, 1, w, d.height - 2);
+	    }
+	}
+    }
 }
